Replaying a living renderer's layers onto the Epic Fight armature is all or nothing today. Every layer the renderer exposes is replayed. A backend that already draws some of that content itself, or knows a layer misbehaves on the skinned mesh, has no way to leave that layer out.

Callers should be able to say which layers to replay. The accepted layers keep their order. If no layer is accepted, the replay is skipped just as it is for a renderer with no layers, including the source-model preparation. The existing replay call must behave exactly as it does now.

The bridge takes a living renderer, reads its layer list through the accessor mixin, and hands the whole list to LivingRenderLayerReplay.render inside a layer-replay hook scope. The public replay first asks hasReplayLayers whether there is anything to do, and only then opens a NeoForgeSourceModelPreparation scope. So "nothing to replay" is cheap. There is no notion of a subset, though. The list returned by efpi$getLayers goes straight into the render call, so every registered layer is replayed onto the armature.

That is the gap. A backend such as the lionfish one calls replay with nine arguments and gets every layer. If one layer conflicts with what the backend renders on its own, or simply does not map well onto the primary skinned mesh, the backend cannot leave it out. Its only choices are to replay everything or to skip the bridge entirely. Selecting layers belongs in this class: it is the piece that owns the layer list and knows when the list counts as empty.

I want callers to supply a Predicate over RenderLayer<?, ?>. Only layers the predicate accepts are replayed, in their original order. The existing nine-argument replay stays and delegates with a private ALL_LAYERS predicate that accepts everything, so the lionfish call compiles and behaves as before. I add the filter as an extra trailing parameter on an overload, not as a field or global setting, because the choice belongs to each call site. A global switch would leak between backends that share the bridge.

The filter has to reach the early exit as well, not only the render call. Otherwise a renderer whose layers are all rejected would still open the preparation scope and then do nothing. So hasReplayLayers gains an overload taking the filter. It answers true only when the list is non-null and at least one layer passes, using layers.stream().anyMatch(layerFilter). The one-argument hasReplayLayers delegates with ALL_LAYERS. For a non-empty list anyMatch with an always-true predicate is true, and for an empty list it is false. That is the same answer as the present !layers.isEmpty(), so the public contract of that method does not move. I give the new overload a javadoc and update the early-exit comment in replay so they talk about accepted layers.

replayPrepared is package-private and may well be called by siblings in this package with nine arguments. I keep that signature and make it delegate with ALL_LAYERS. A ten-argument version carries the filter and keeps all the existing checks: renderer type, accessor, null armature, and null or empty list. After those checks it builds the selected list and returns if the selection is empty, before the hook scope is opened. The render call then receives the selected list instead of the raw one. Because replayPrepared can be reached without replay, it re-applies the filter itself instead of trusting that hasReplayLayers already ran.

Selection lives in a small private helper, selectLayers. It walks the list, collects accepted layers into a new ArrayList, and so preserves registration order. When the filter is the ALL_LAYERS instance itself, it returns the original list untouched. The default path therefore copies nothing and passes the very same list object to LivingRenderLayerReplay.render as today. That matters because render probably only iterates the list, but I would rather not change what it receives on the unfiltered path at all. A caller who passes their own always-true lambda gets a copy with identical contents, which is harmless.

On the public replay path the filter is consulted twice: once in hasReplayLayers and once in selectLayers. Filters are expected to be pure tests on the layer object, typically an instanceof check or a class comparison, so evaluating twice is fine. I note in the overload's javadoc that layers are tested in registration order. I do not promise single evaluation.

A worked example: a renderer exposes three layers, A, B and C, and the caller wants to drop B. Today replay passes [A, B, C] to render. With the new overload and a filter rejecting B, hasReplayLayers returns true because A passes. The preparation scope opens, selectLayers yields [A, C], and render receives that list. In a second case, a renderer exposes only B and the same filter is used. Today, which is the nine-argument path, B is replayed. With the filter, hasReplayLayers returns false and replay returns before NeoForgeSourceModelPreparation.open is ever called, just like a renderer with no layers.

Edge cases: a renderer that is not a LivingEntityRenderer, or that lacks the accessor, still yields false and an immediate return on both overloads. A null armature is still rejected in replayPrepared before any filtering happens. A null layer list still short-circuits before the filter is used. I do not give the filter parameter a null meaning. Callers who want everything use the overloads without it.

The new imports are ArrayList and java.util.function.Predicate. Both are standard library, and nothing else outside the file needs to change. The class header comment gains a sentence saying callers may restrict which layers are replayed, so it stays accurate about what counts as having no layers.

Tests should pin down several things. The nine-argument replay hands render the same list instance as efpi$getLayers returns. A filter that rejects a middle layer produces the remaining layers in order. A filter rejecting every layer prevents both the preparation scope and the layer-replay hook scope from opening. The one-argument hasReplayLayers keeps answering true for any non-empty list and false for an empty one.

@@ -4,7 +4,8 @@
  * replay and hands off to replayPrepared. replayPrepared re-validates its inputs and runs
  * LivingRenderLayerReplay inside a layer-replay hook scope. Layers are read through the
  * NeoForgeLivingEntityRendererLayersAccessor interface, so a renderer that does not implement it
- * counts as having no layers.
+ * counts as having no layers. Callers may pass a layer filter to replay only some of the
+ * renderer's layers; a renderer whose layers are all rejected is treated like one with none.
  */
 package dev.nire9734.epicfightposture.neoforge.compat.models;
 
@@ -14,7 +15,9 @@
 import dev.nire9734.epicfightposture.compat.humanoid.skeleton.HumanoidSkeletonDescriptor;
 import dev.nire9734.epicfightposture.neoforge.mixin.NeoForgeLivingEntityRendererLayersAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -27,11 +30,23 @@
 import yesman.epicfight.api.model.Armature;
 
 public final class NeoForgeLivingRenderLayerBridge {
+    /** Accepts every layer; used by the overloads that take no filter. */
+    private static final Predicate<RenderLayer<?, ?>> ALL_LAYERS = layer -> true;
+
     /**
      * True only when the renderer is a LivingEntityRenderer that exposes a non-null, non-empty
      * layer list.
      */
     public static boolean hasReplayLayers(EntityRenderer<LivingEntity> renderer) {
+        return hasReplayLayers(renderer, ALL_LAYERS);
+    }
+
+    /**
+     * True only when the renderer is a LivingEntityRenderer that exposes a non-null layer list
+     * with at least one layer accepted by layerFilter.
+     */
+    public static boolean hasReplayLayers(EntityRenderer<LivingEntity> renderer,
+                                          Predicate<RenderLayer<?, ?>> layerFilter) {
         if (!(renderer instanceof LivingEntityRenderer<?, ?> livingRenderer)) {
             return false;
         }
@@ -39,7 +54,7 @@
             return false;
         }
         List<RenderLayer<?, ?>> layers = accessor.efpi$getLayers();
-        return layers != null && !layers.isEmpty();
+        return layers != null && layers.stream().anyMatch(layerFilter);
     }
 
     public static void replay(LivingEntity entity,
@@ -51,9 +66,27 @@
                               Armature armature,
                               SkinnedMesh primaryMesh,
                               HumanoidSkeletonDescriptor primaryDescriptor) {
-        // Checked before the preparation scope opens, so renderers without layers skip that work
-        // entirely.
-        if (!hasReplayLayers(renderer)) {
+        replay(entity, renderer, buffer, poseStack, packedLight, partialTicks,
+                armature, primaryMesh, primaryDescriptor, ALL_LAYERS);
+    }
+
+    /**
+     * Same as replay, but only the renderer layers accepted by layerFilter are replayed. Layers
+     * are tested in their registration order and the accepted ones keep that order.
+     */
+    public static void replay(LivingEntity entity,
+                              EntityRenderer<LivingEntity> renderer,
+                              MultiBufferSource buffer,
+                              PoseStack poseStack,
+                              int packedLight,
+                              float partialTicks,
+                              Armature armature,
+                              SkinnedMesh primaryMesh,
+                              HumanoidSkeletonDescriptor primaryDescriptor,
+                              Predicate<RenderLayer<?, ?>> layerFilter) {
+        // Checked before the preparation scope opens, so renderers with no accepted layers skip
+        // that work entirely.
+        if (!hasReplayLayers(renderer, layerFilter)) {
             return;
         }
         // Keep the source model prepared for the whole layer replay.
@@ -64,13 +97,12 @@
                 return;
             }
             replayPrepared(entity, renderer, buffer, poseStack, packedLight, partialTicks,
-                    armature, primaryMesh, primaryDescriptor);
+                    armature, primaryMesh, primaryDescriptor, layerFilter);
         }
     }
 
     /**
-     * Package-private, so it can be reached without going through replay; it therefore repeats the
-     * renderer and layer checks and also rejects a null armature.
+     * Package-private, so it can be reached without going through replay. Replays every layer.
      */
     static void replayPrepared(LivingEntity entity,
                                EntityRenderer<LivingEntity> renderer,
@@ -81,6 +113,24 @@
                                Armature armature,
                                SkinnedMesh primaryMesh,
                                HumanoidSkeletonDescriptor primaryDescriptor) {
+        replayPrepared(entity, renderer, buffer, poseStack, packedLight, partialTicks,
+                armature, primaryMesh, primaryDescriptor, ALL_LAYERS);
+    }
+
+    /**
+     * Package-private, so it can be reached without going through replay; it therefore repeats the
+     * renderer and layer checks, also rejects a null armature, and applies layerFilter itself.
+     */
+    static void replayPrepared(LivingEntity entity,
+                               EntityRenderer<LivingEntity> renderer,
+                               MultiBufferSource buffer,
+                               PoseStack poseStack,
+                               int packedLight,
+                               float partialTicks,
+                               Armature armature,
+                               SkinnedMesh primaryMesh,
+                               HumanoidSkeletonDescriptor primaryDescriptor,
+                               Predicate<RenderLayer<?, ?>> layerFilter) {
         if (!(renderer instanceof LivingEntityRenderer<?, ?> livingRenderer)) {
             return;
         }
@@ -94,6 +144,10 @@
         if (layers == null || layers.isEmpty()) {
             return;
         }
+        List<RenderLayer<?, ?>> selected = selectLayers(layers, layerFilter);
+        if (selected.isEmpty()) {
+            return;
+        }
         // Raw type, so the generically typed model and layers can be passed to the replay without
         // matching their type parameters.
         @SuppressWarnings({"unchecked", "rawtypes"})
@@ -105,7 +159,7 @@
             LivingRenderLayerReplay.render(
                     entity,
                     model,
-                    layers,
+                    selected,
                     buffer,
                     poseStack,
                     packedLight,
@@ -116,5 +170,23 @@
         }
     }
 
+    /**
+     * Returns the layers accepted by layerFilter in their original order. When the filter is
+     * ALL_LAYERS the given list is returned as is, so the unfiltered path copies nothing.
+     */
+    private static List<RenderLayer<?, ?>> selectLayers(List<RenderLayer<?, ?>> layers,
+                                                        Predicate<RenderLayer<?, ?>> layerFilter) {
+        if (layerFilter == ALL_LAYERS) {
+            return layers;
+        }
+        List<RenderLayer<?, ?>> selected = new ArrayList<>();
+        for (RenderLayer<?, ?> layer : layers) {
+            if (layerFilter.test(layer)) {
+                selected.add(layer);
+            }
+        }
+        return selected;
+    }
+
     private NeoForgeLivingRenderLayerBridge() {}
 }
